When the progress-work download contains even one bad entry, the whole download is thrown away. The screen then shows the rows saved earlier, and every good entry in the response is lost. An Image value that is not valid Base64 is worse: it is not caught and can crash the screen. After a failed download the old rows are also written back to the database, and the user is never told that the list is stale.

Wanted: good entries are kept and bad ones skipped. The database is updated only from a readable download. The user is told when entries were skipped or saved data is shown instead.

Today `onPostExecute` in `LoadData` starts by calling `arrayList.clear()` on the shared static list. It then parses the response inside a single try block that covers the top-level object, the "ProgressWork" array and every entry. Any `JSONException` anywhere in that block sends control to the catch. The catch replaces `arrayList` with `MainActivity.dataBase.getProgressWorkData()`. So one entry missing "Detail", or one whose "SrNo" is not a number, throws away every entry that parsed before it. The existing comment even says so: if only entry 4 is malformed, entries 0 to 3 are dropped too.

There is a second, sharper problem. `Base64.decode` reports text that is not valid Base64 by throwing `IllegalArgumentException`, not `JSONException`. Nothing in `onPostExecute` catches that. The exception escapes on the main thread, most probably taking the app down. When that happens the progress dialog is also never dismissed, because the dismiss call comes after the try block.

The third problem is what happens after a failure. Both paths fall through to `MainActivity.dataBase.populateProgressWorkData(arrayList)`. On the fallback path that writes the rows just read back from the database into the database again. At best that is wasted work. And if the stored list is empty, it stores the empty list again. Finally, the user gets no sign that the download failed. The list simply looks as it did before, which reads as "nothing new" rather than "could not check".

I want per-entry tolerance. I pull the reading of one entry into a static helper, `parseEntry`, that takes a `JSONObject` and returns a `ProgressWorkData` or null. It catches `JSONException` for a missing or mistyped key, and `IllegalArgumentException` for bad Base64. It also returns null for a null argument, so the loop can use `optJSONObject(i)`. That way an array element that is a string or a number is also just one skipped entry. Today, with `getJSONObject`, such an element throws and causes the full fallback. The helper lives in `LoadData` next to `doInBackground`, because it is only meaningful to this download.

I also considered keeping the single try block and just widening its catch to include `IllegalArgumentException`. That would fix the crash but keep the all-or-nothing behaviour, which is the real weakness here. Wrapping the body of the existing loop in its own try would work too. But the loop would become deeply nested and mix counting with decoding. A helper that returns null reads more cleanly in the loop.

The parse now builds a local `downloaded` list instead of clearing and refilling the shared `arrayList`. Only once the outcome is known does `arrayList` get assigned, either to `downloaded` or to the stored rows. That removes the window where the shared list is half-built. It also means the old adapter's backing list is never mutated underneath it before the adapter is replaced. The `setAdapter(null)` and the new `ProgressWorkAdapter` at the end stay as they are.

Deciding what counts as usable needs care. If the top-level object or the "ProgressWork" array cannot be read, or the response is null, the download is unusable, as it is today. If at least one entry was read, the download is usable and the skipped entries are simply left out. A genuinely empty array, with nothing read and nothing skipped, is a valid answer from the server. Today it would replace the stored list with an empty one, and I keep that. The new case is an array where every entry was skipped. Treating that as an empty success would wipe the stored rows over data that is plainly broken, so I treat it as unusable. Hence `usable = downloaded.size() > 0 || skipped == 0` inside the try, and `usable = false` in the catch.

The database write moves inside the usable branch, so stored rows are only replaced by something that actually came from the server. On the fallback branch `arrayList` is read from the database and shown as is.

For feedback I use `Toast` with `LENGTH_LONG`, which the fragment already uses for the offline case. When some entries were skipped, the message says how many out of how many, such as "1 of 2 entries could not be read". On fallback it depends on the stored rows. If there are some, the toast says the latest list could not be loaded and saved entries are shown. If there are none, it reuses the existing "Check Internet Connection!" text, since an empty screen plus that message matches what the first-load path already shows. The context is the one passed to `LoadData`, which the code already casts to `Activity`, so it is valid for a toast.

Example one: the response has two entries. The first has SrNo 1, valid Image text and Detail "Road". The second lacks "Detail". Today entry one is added, entry two throws, `arrayList` becomes the stored rows, those rows are written back, and no message appears. With the new code `downloaded` holds the SrNo 1 entry and `skipped` is 1. `usable` is true, so `arrayList` becomes that one-entry list, which is also written to the database, and the toast reads "1 of 2 entries could not be read".

Example two: `doInBackground` returns null because the connection threw. Today the synthetic `JSONException` leads to the stored rows, which are rewritten and shown silently. With the new code `usable` is false. The stored rows are shown without being written, and the user sees either the saved-entries message or "Check Internet Connection!" if nothing is stored. An entry whose Image is not valid Base64 no longer crashes. It is counted in `skipped` like any other bad entry.

Some comments must follow the code. The header comment at the top says `onPostExecute` rebuilds the list and stores it back; it should say the write happens only for a readable download. The comment in `onCreateView` justifies the empty `ArrayList` by the later `arrayList.clear()`, which no longer exists. The empty list still matters, because `onSaveInstanceState` saves `arrayList`, and on the download and offline paths nothing else in `onCreateView` assigns it. The comment is reworded around that reason. The `LoadData` class comment gains a sentence on skipping and fallback.

Callers are unaffected. `MainActivity` still calls `ProgressWork.refreshMe(this)` and constructs `new ProgressWork()`. Neither signature changes, nor do the JSON keys or the server URL. The stored format is untouched too, because `populateProgressWorkData` receives the same kind of list as before.

A test should pin four cases. First, a response with one good and one bad entry shows and stores exactly the good one. Second, an entry with invalid Base64 in Image is skipped rather than thrown. Third, an array whose entries are all bad leaves the stored rows untouched in the database. Fourth, an empty "ProgressWork" array still replaces the stored rows with an empty list. It would also be worth checking that a null response triggers no database write.

@@ -3,8 +3,9 @@
  * the saved bundle, rows stored in MainActivity.dataBase, or a JSON download run by the nested
  * LoadData task. The fragment and LoadData share the static rv and arrayList, so onCreateView must
  * assign both before LoadData completes or refreshMe is called. LoadData's onPostExecute rebuilds
- * the list, stores it back in the database and attaches a new ProgressWorkAdapter. MainActivity's
- * refresh button is visible while this fragment is attached.
+ * the list from every readable entry, stores it back in the database only when the download could
+ * be read, and attaches a new ProgressWorkAdapter. MainActivity's refresh button is visible while
+ * this fragment is attached.
  */
 package com.norvirex.apmc.apmcmahuva.ProgressWork;
 
@@ -60,8 +61,8 @@
 
         MainActivity.refreshButton.setVisibility(View.VISIBLE);
         context = getActivity();
-        // Starts empty so that a refresh reaching arrayList.clear() has a list even when nothing
-        // was loaded here.
+        // Starts empty so that the list saved by onSaveInstanceState is never null, even when
+        // nothing was loaded here.
         arrayList = new ArrayList<>();
         setRetainInstance(true);
         rv = view.findViewById(R.id.progress_recycler_view);
@@ -122,7 +123,9 @@
 
     /**
      * Fetches the progress-work JSON in the background, then parses it and refreshes the list on
-     * the main thread, behind a dialog the user can't cancel.
+     * the main thread, behind a dialog the user can't cancel. Malformed entries are skipped one by
+     * one; only a missing or unreadable response, or one with no readable entry, falls back to the
+     * stored rows, and the user is told which of these happened.
      */
     static class LoadData extends AsyncTask<Void, Void, String> {
 
@@ -168,49 +171,81 @@
             return result;
         }
 
+        /**
+         * Reads one entry, which needs SrNo, Image (Base64 text decoded to bytes) and Detail.
+         * Returns null for an entry that is not an object, lacks a key or has undecodable Image.
+         */
+        private static ProgressWorkData parseEntry(JSONObject jn) {
+            if (jn == null)
+                return null;
+            try {
+                int srNo = jn.getInt("SrNo");
+                byte[] image = Base64.decode(jn.getString("Image"), Base64.DEFAULT);
+                String detail = jn.getString("Detail");
+
+                ProgressWorkData pData = new ProgressWorkData();
+                pData.setSrNo(srNo);
+                pData.setImage(image);
+                pData.setDetail(detail);
+                return pData;
+            } catch (JSONException je) {
+                je.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException iae) {
+                // Base64.decode throws this for text that is not valid Base64.
+                iae.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String jsonResponse) {
-            JSONObject jsonObject;
-
-            // Cleared before parsing; after a failure the stored rows are read back and shown
-            // instead.
-            arrayList.clear();
+            // Parsed into a separate list so that a failed download leaves nothing half-built in
+            // the shared arrayList.
+            ArrayList<ProgressWorkData> downloaded = new ArrayList<>();
+            int skipped = 0;
+            boolean usable;
 
             try {
                 // A missing response is raised as a JSONException so it falls back to the stored
                 // rows.
                 if (jsonResponse == null)
                     throw new JSONException("No response");
-                jsonObject = new JSONObject(jsonResponse);
+                JSONObject jsonObject = new JSONObject(jsonResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("ProgressWork");
-                // Each entry needs SrNo, Image (Base64 text decoded to bytes) and Detail; any
-                // missing key throws JSONException.
+                // A bad entry is skipped on its own; the entries around it are kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ProgressWorkData pData = new ProgressWorkData();
-                    JSONObject jn = jsonArray.getJSONObject(i);
-                    int srNo = jn.getInt("SrNo");
-                    byte[] image = Base64.decode(jn.getString("Image"), Base64.DEFAULT);
-                    String detail = jn.getString("Detail");
-
-                    pData.setSrNo(srNo);
-                    pData.setImage(image);
-                    pData.setDetail(detail);
-
-                    arrayList.add(pData);
+                    ProgressWorkData pData = parseEntry(jsonArray.optJSONObject(i));
+                    if (pData == null)
+                        skipped++;
+                    else
+                        downloaded.add(pData);
                 }
-
+                // An array whose entries were all unreadable is treated like a failed download, so
+                // the stored rows are not replaced by nothing. A genuinely empty array is kept.
+                usable = downloaded.size() > 0 || skipped == 0;
             } catch (JSONException je) {
                 je.printStackTrace();
-                // Any rows parsed before the failure are discarded: if only entry 4 is malformed,
-                // entries 0 to 3 are also dropped in favour of the stored rows.
-                arrayList = MainActivity.dataBase.getProgressWorkData();
+                usable = false;
             }
             // Both paths reach this point. The cast below requires the context passed in to be an
             // Activity.
             progressDialog.dismiss();
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // On the fallback path this stores the rows that were just read back.
-            MainActivity.dataBase.populateProgressWorkData(arrayList);
+            if (usable) {
+                arrayList = downloaded;
+                // Only a readable download is written back to the database.
+                MainActivity.dataBase.populateProgressWorkData(arrayList);
+                if (skipped > 0)
+                    Toast.makeText(context, skipped + " of " + (skipped + downloaded.size()) + " entries could not be read", Toast.LENGTH_LONG).show();
+            } else {
+                // The stored rows are shown as they are, without being written back.
+                arrayList = MainActivity.dataBase.getProgressWorkData();
+                if (arrayList.isEmpty())
+                    Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "Could not load latest progress work; showing saved entries.", Toast.LENGTH_LONG).show();
+            }
             rv.setAdapter(null);
             // A new adapter is built over the new list, instead of notifying the old adapter of
             // the change.
